Template properties carry group, component and property display names, but nothing says in what order a user should see them. Any code that lists them must invent its own sort, and a plain string comparison puts capitals before lower case, misplaces accented names and floats properties without a group to the top. We want one agreed display order, by group, then component, then property name, following the alphabetical rules of the reader's language, with missing or blank names last at each level. Callers ask for it explicitly; existing lists and the XML form stay as they are.

The class already holds everything needed to lay out a list of template properties for a reader: a group, a component and a property display name. What it lacks is any statement of how those three names rank against each other. They are independent strings with getters and setters, so the order of a list is whatever order its source happened to produce, unless each caller writes a comparison of its own.

Writing that comparison by hand is easy to get slightly wrong. The obvious attempt chains `String.compareTo` over the names, and that compares character codes. Capitals come before all lower-case letters and accented letters come after the whole unaccented alphabet. The display names are text for people, and the mapper resolves at least the component and group names through a resource lookup that takes a locale, so accented names are a normal case here and not an exotic one.

The empty default makes it worse. The strings start as empty, and an empty string is smaller than any other string. A property that nobody assigned to a group therefore leads a naively sorted list, ahead of every real group. For a reader the leftovers belong at the end, so blank has to be handled as a case of its own and not left to the string comparison.

Take three properties whose groups are "Zone", "alarm" and the empty string. With plain string comparison, which is all the current strings offer, the order is empty, "Zone", "alarm". With the new order for English it is "alarm", "Zone", empty. In French, "Filtre" against "Écran" comes out with "Filtre" first by character code, while the French collation rules put "Écran" first, as a French reader expects.

I want the order to live here because it is a fact about these display fields, not about any one service. The shape is a static `displayOrder(Locale)` that hands back a `Comparator<TemplateProperty>`. Making the class `Comparable` is the alternative that comes to mind first, but a natural order has no place to pass a locale, and falling back on the server's default locale would give a reader the wrong alphabet. It would also bind the type to a single order forever, and could clash with whatever the parent class `FlowProperty` declares, which I would have to check.

The standard `Collator` does the language work. One instance is obtained when the comparator is created and kept inside it, so a sort does not look one up for every pair. Its default strength still separates upper and lower case and accents, but only as a late tiebreak after the letters themselves. It gives spaces and hyphens very little weight too, which is ordinary behaviour for it and acceptable in a list of labels.

One subtle point is that a collator can return 0 for two strings that are not identical, for instance when they differ only in characters it ignores. If that happened at the group level, the comparison would move on to the component names and the two groups would be shuffled into each other. So when the collator reports a tie, I fall back to `compareTo` on the same two names. Different filled groups then always stay in separate runs.

Blank means null, empty, or only whitespace. The setters assign what they are given, as `setPropertyDescription` shows, so a null name can probably arrive from stored data even though the fields begin empty. All blank forms count as equal to each other: two properties with no group, one holding null and the other two spaces, fall through to their component names. If only one side is blank, `Boolean.compare` puts it after the filled one. The same rule applies at each of the three levels.

Two different properties can share all three display names, and the comparator then returns 0. For sorting a list that is fine, because the library's list sorts are stable and such entries keep their incoming order. In a `TreeSet` or as a `TreeMap` key it would silently swallow one of them, so the Javadoc says plainly that this order is for lists. I prefer that to adding hidden tiebreaks on values the reader never sees.

The XML form needs care, since the class is bound through property access. The new method is static, takes an argument and is not named as a getter, so it does not form a bindable property. The comparator is a private nested class with no tie to the bound state. No field, annotation or accessor signature changes, so the same attributes are written as before.

Nothing gets sorted by this alone. The services that walk template properties keep the order they have today until one of them asks for the comparator with its reader's locale. That is deliberate: where a list is shown, and in which language, is the caller's knowledge. The comments around the class, the empty defaults and the group name should mention the order too, because the meaning of a blank name now matters.

A test should shuffle a list and sort it for a fixed locale, pinning group before component before property name. It should cover "alarm" before "Zone", "Écran" before "Filtre" in French, and a blank name landing last at each level, with null, empty and whitespace comparing as equal. Two properties with matching names should compare as 0 and keep their relative order after a list sort. A marshalling check that the element has the same attributes as before would guard the XML side.

@@ -3,9 +3,14 @@
  * component and property display names, a description, and an optional Constraint. The five
  * strings start empty and are written as XML attributes of a templateProperty element. The
  * constraint starts null and has no @XmlAttribute, so JAXB's property access binds it as a nested
- * element.
+ * element. displayOrder(Locale) supplies a comparator that sorts template properties by their
+ * group, component and property display names, for callers that list them to a user.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Domain object describing a template property and its display details.
+ * Domain object describing a template property and its display details. Lists of template
+ * properties that are shown to a user can be sorted with {@link #displayOrder(Locale)}.
  *
  */
 
@@ -27,7 +33,8 @@
 	private Constraint constraint = null;
 	/**
 	 * Empty-string defaults make a new instance write each attribute as an empty value instead of
-	 * leaving it out, and make toString show blanks rather than "null".
+	 * leaving it out, and make toString show blanks rather than "null". In the display order an
+	 * empty display name comes after every filled one.
 	 */
 	private String propertyDefaultValue = "";
 	private String groupDisplayName = "";
@@ -53,6 +60,21 @@
 		return out;
 	}
 
+	/**
+	 * Returns the order in which template properties are listed to a user: by group, then
+	 * component, then property display name, each compared by the alphabetical rules of the locale.
+	 * A missing or blank name sorts after every filled one at the same level.
+	 *
+	 * Properties whose three names all match compare as 0 even if they differ otherwise, so use
+	 * this to sort lists and not as the order of a TreeSet or TreeMap.
+	 *
+	 * @param locale the locale of the reader the display names are shown to
+	 * @return a comparator for sorting lists of template properties
+	 */
+	public static Comparator<TemplateProperty> displayOrder(Locale locale) {
+		return new DisplayOrder(Collator.getInstance(locale));
+	}
+
 	public final Constraint getConstraint() {
 		return constraint;
 	}
@@ -70,6 +92,10 @@
 		this.propertyDefaultValue = propertyDefaultValue;
 	}
 
+	/**
+	 * The group the property is listed under, and the first key of the display order. A blank
+	 * name means the property has no group and is listed after all groups.
+	 */
 	@XmlAttribute
 	public final String getGroupDisplayName() {
 		return groupDisplayName;
@@ -106,4 +132,45 @@
 		this.propertyDescription = propertyDescription;
 	}
 
+	/**
+	 * Compares the group, component and property display names in turn until one differs.
+	 */
+	private static final class DisplayOrder implements Comparator<TemplateProperty> {
+
+		private final Collator collator;
+
+		private DisplayOrder(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(TemplateProperty left, TemplateProperty right) {
+			int result = compareNames(left.getGroupDisplayName(), right.getGroupDisplayName());
+			if (result == 0) {
+				result = compareNames(left.getComponentDisplayName(), right.getComponentDisplayName());
+			}
+			if (result == 0) {
+				result = compareNames(left.getPropertyDisplayName(), right.getPropertyDisplayName());
+			}
+			return result;
+		}
+
+		private int compareNames(String left, String right) {
+			boolean leftBlank = isBlank(left);
+			boolean rightBlank = isBlank(right);
+			if (leftBlank || rightBlank) {
+				return Boolean.compare(leftBlank, rightBlank);
+			}
+
+			// The collator may treat different names as equal; comparing the characters then keeps
+			// the entries of two such groups from being mixed.
+			int result = collator.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().isEmpty();
+		}
+	}
+
 }
